The today's-profit screen assumes the server always sends both agreement arrays, and that every entry in them is a JSON object. If `data2` is missing or null, or `datas` contains a null or non-object entry, the whole update fails. By then the adapter's list has already been cleared or half rebuilt, the summary texts have changed, and the list view was never told. The result is an inconsistent or possibly crashing list.

A missing or null array should be treated as empty, and entries that are not objects should simply be left out, so the rest of the response still shows.

Today `onSuccess` parses the body and checks it with `checkHttpCode`. It then sets the title and the three summary texts, and clears `datas` in place, because the adapter was built on that list instance. Only after that does it read `json.getJSONArray("datas")` and `jsonData.getJSONArray("data2")`, and inside the loops it calls `getJSONObject(i)` on every entry. Each of those calls throws a JSONException when the value is missing, JSON null, or of another type. The exception goes to the catch block, which hands it to `onFailure`; that only dismisses the dialog and logs.

The trouble is where the exception happens. The catch comment itself lists a missing `data2` key as one of the expected failures, and that failure comes after `datas.clear()`. At that point the list the adapter holds has shrunk, but `notifyDataSetChanged` is never reached. If the failure is on a later entry, the list also holds a header and a few rows. The ListView still believes it has the old count, which on Android probably ends in an adapter-changed error or an index failure on the next layout. Meanwhile the summary texts already show the new values. So a partial response gives neither the old screen nor the new one.

Example one: `data` holds two completed agreements and the top level carries `"data2": null`. Today `getJSONArray("data2")` throws after the clear. No new rows are shown, and the adapter's list is empty without notice. With the change, `data2` counts as empty, so the list shows three rows: the completed header and two items.

Example two: `datas` is `[{"id":"7"}, null]` and `data2` is empty. Today the first loop adds the header and one row, then `getJSONObject(1)` throws, leaving two unnotified rows. With the change, the null entry is dropped and the header plus one row are shown and notified.

I want to normalise each array once, before the existing code looks at it. A small static helper takes the result of `optJSONArray` and returns a fresh JSONArray holding only the entries for which `optJSONObject` gives a non-null object, in their original order. A null input gives an empty array. Because the filtered arrays contain only objects, `inLength` and `inLength2` now count real agreements. The `getJSONObject(i)` calls in the loops can no longer fail, and a section header is added only when its section really has items. The empty-state check keeps its form but now means neither array held an agreement object, so I reword its comment.

I considered an alternative: move all parsing before `datas.clear()` and build the rows in a local list, so any failure leaves the old list untouched. That would mean restructuring both section loops. It would also still discard a whole response because of one bad entry, which is worse for the user than skipping that entry. Swapping `getJSONArray` for `optJSONArray` alone would not be enough either. It would fix missing arrays but not null or non-object entries, and header rows could still appear above nothing. Filtering up front covers both cases with the loops left as they are.

Some errors still go through the catch: a body that is not JSON, or a missing `data` object. Those are read before the clear, so the adapter stays consistent. The catch comment currently names a missing `data2` key as an example of such an error, which stops being true, so I update it. Nothing else changes. The section names, colours, state flags, row order and the click handling that skips header rows stay the same. The summary texts and the request are untouched. Callers only start the activity with an Intent, so they are unaffected.

A test should pin down four cases. A response whose `data2` is missing or null shows only the completed section. An array mixing objects with null, a number and a string keeps just the objects, in order. Arrays containing only non-object entries lead to the empty-state view, with no header rows. A response with a missing `data` object still ends in `onFailure` without touching `datas`.

@@ -117,12 +117,15 @@
 	                }
 					
 					// datas is read from inside data, but data2 is read from the top-level
-					// response object.
-					JSONArray inArray = json.getJSONArray("datas");
-					JSONArray inArray2 = jsonData.getJSONArray("data2");
+					// response object. A missing or null array counts as empty, and entries
+					// that are not JSON objects are left out, so one malformed entry cannot
+					// abort the update after datas has already been cleared.
+					JSONArray inArray = agreementObjects(json.optJSONArray("datas"));
+					JSONArray inArray2 = agreementObjects(jsonData.optJSONArray("data2"));
 					int inLength = inArray.length();
 					int inLength2 = inArray2.length();
-					// When both arrays are empty, the empty-state view replaces the list.
+					// When neither array holds an agreement object, the empty-state view
+					// replaces the list.
 					if (inLength == 0 && inLength2==0) {
 			            listview.setVisibility(View.GONE);
 			            ll_no_income.setVisibility(View.VISIBLE);
@@ -178,8 +181,9 @@
 					ll_no_income.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
-				// A JSON error, such as a missing data or data2 key, goes to onFailure, which
-				// dismisses the dialog and logs the error.
+				// A JSON error, such as a body that is not JSON or a missing data object, goes
+				// to onFailure, which dismisses the dialog and logs the error. Missing or
+				// malformed datas and data2 arrays are tolerated above and do not end up here.
 				onFailure(statusCode, headers, responseBody, e);
 			}
 		}
@@ -187,6 +191,25 @@
 	};
 	
 	private TodayProfitAdapter payAdapter;
+
+	/**
+	 * Returns the JSON object entries of the given array in their original order. A missing or
+	 * null array gives an empty array, and entries that are not JSON objects (null, numbers,
+	 * strings, nested arrays) are left out.
+	 */
+	private static JSONArray agreementObjects(JSONArray array) {
+		JSONArray objects = new JSONArray();
+		if (array == null) {
+			return objects;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				objects.put(item);
+			}
+		}
+		return objects;
+	}
 
 	@Override
 	protected int getLayoutId() {
